Nothing tests how the base feed driver copes with a DH file server that fails a request and then recovers. The existing case sets `base.max.http.retries`, but its server answers every path the same way on every request, so nothing shows that a retry ever happens. A file that is served on the second attempt should still land in its own partition, with the same event counters as a file that downloads at once, and it should not count as an access error. The stub server is also written inline, so a second HTTP case would have to copy it.

The test class starts each driver in a JVM of its own through `run`, which builds a `java -cp` command, sends all output to a temporary log, waits for the exit code and returns the text so counters can be checked. The HTTP case builds an `HttpServer` inline with an anonymous `HttpHandler`. That handler answers `/second.dh` with 200 and the fixed bytes, and every other path with 404. It keeps no state, so each request for a path gets the same answer as the one before it.

So the run passes `-Dbase.max.http.retries=1`, but nothing in the test depends on that value. The 404 for `/missing.dh` is final no matter how often the driver asks, and `/second.dh` works on the first try. A driver that never retries passes the test just as well as one that does. Retrying is the whole reason for the setting, and it is what keeps a list of remote DH files from losing data when the server has a brief hiccup. It should be pinned down.

I need a server that fails the first request for a path and succeeds later. Rather than write a second anonymous handler next to the first, I pull the stub into a static helper, `serve`. It takes a map from path to body, the number of 503 answers to give each known path before it serves the body, and a map in which it counts the requests per path. Unknown paths still get 404 with no body, as they do now. The helper starts the server and returns it, so each test still stops it in a `finally` block around `run`, the way the present case does.

The present case then calls `serve` with a singleton map for `/second.dh`, zero failures and an empty counting map. For `/second.dh` the first request has count 1, which is greater than 0, so it gets 200 and the same `second` bytes. `/missing.dh` is not in the map, so it gets 404 with length -1. That matches today's handler exactly, so the expected records and counters of that case stay as they are. The variable `second` keeps its `final` modifier. It no longer needs it, but the line does not have to change.

I keep the counting in a map that the caller passes in, rather than hiding it inside the helper. The new test needs to look at it after the run. Checking the output alone would not prove a retry: a driver that ignored a 503 and then fetched the file some other way would still produce records. The count shows that the server really received a second request for each path. The handler updates the map inside `synchronized (requests)`, and the test reads it under the same lock, so the read is safe even though the exchange runs on the server's dispatcher thread.

The new test serves two files, `/alpha.dh` and `/beta.dh`, and each is told to fail once. `alpha` holds one good line, `bc1\b1000\bspaceid\u0006111`. `beta` holds a good line for `bc2` and then a line `no timestamp`, the same kind of line the first test uses to show a skipped event. The list names them under two UOW headers, in the same `# UOW a N` form as the existing cases, with plain URLs and no `\u0001` suffix. The existing `/missing.dh` entry shows that the list reader accepts a URL in that form.

With `base.max.http.retries=1` and the present test, each file is fetched once and the value is never exercised. Under the new test, the first request for `/alpha.dh` gets 503 and the next gets 200 with 21 bytes. The same goes for `/beta.dh`, whose body is 34 bytes. The expected records are `alpha-m-00000 bc1 1000 0 spaceid = 111, , ` and `beta-m-00001 bc2 2000 0 spaceid = 222, , `. These follow the naming the existing cases show: the base name of the file, then the map index in list order, and empty trailing fields when only `spaceid` is present.

For the counters, three events are read, two are processed, one is skipped, and `ERROR_FILES` stays 0. The access error counter must either be missing from the log or read 0. I write that as one `assertTrue` with an or, instead of demanding a zero line. Hadoop probably prints only counters that were touched, and I do not want the test to depend on whether the driver creates that counter before it has anything to add.

What the retry setting means still has to be checked. It could be the number of extra attempts or the total number of attempts. I pass 3 in the new run so that two requests per file fit under either reading. The test then states that one transient failure is survivable without depending on how the bound is counted. Testing the exact limit, by failing as many times as allowed and expecting an access error, would tie the test to one reading of the setting. I leave that out.

One edge case is a driver that probes a file before reading it, for example with a HEAD request. The helper counts every request, so that probe would take the single 503 and the real read would then succeed. The test would still pass, and `requests.get(path) >= 2` would still hold. I use `>=` rather than an exact count for that reason.

The response status is worked out once and then drives both `sendResponseHeaders` and the body write. A 200 can only come from a path found in `bodies`, so `body` is never null where its length is used. The 503 and 404 answers send -1 as the length, as the old handler did for 404.

The only new imports are `Collections`, `HashMap` and `Map` from java.util. `run` keeps its signature and behaviour, and `BasefeedCombineMainTest` calls it with a cluster configuration as its class path prefix, so those calls are unaffected. The second existing case, which uses no server, is untouched.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,39 @@
 		return output;
 	}
 
+	/**
+	 * Serves the given bodies by path on a local port and counts the requests for each path. A known
+	 * path answers 503 for its first failuresFirst requests, then 200 with its body; others answer 404.
+	 */
+	static HttpServer serve(final Map<String, byte[]> bodies, final int failuresFirst,
+			final Map<String, Integer> requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = bodies.get(path);
+				int status = 404;
+				if (body != null) {
+					synchronized (requests) {
+						Integer count = requests.get(path);
+						count = count == null ? 1 : count + 1;
+						requests.put(path, count);
+						status = count > failuresFirst ? 200 : 503;
+					}
+				}
+				exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+				if (status == 200) {
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void transformsListedDhFilesIntoPartitions() throws Exception {
 		File dh = tmp.newFolder("dh");
@@ -54,20 +90,7 @@
 			"no timestamp",
 			"bc2\b2000\bspaceid\u0006222"), StandardCharsets.UTF_8);
 		final byte[] second = "bc3\b3000\bspaceid\u0006333\n".getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/second.dh");
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? second.length : -1);
-				if (found) {
-					OutputStream out = exchange.getResponseBody();
-					out.write(second);
-					out.close();
-				}
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(Collections.singletonMap("/second.dh", second), 0, new HashMap<String, Integer>());
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		File list = tmp.newFolder("list");
 		Files.write(new File(list, "list").toPath(), Arrays.asList("# UOW a 1", new File(dh, "first.dh").getPath(),
@@ -104,4 +127,41 @@
 			assertEquals(Arrays.asList("plain-m-00000 bc1 1000 0 spaceid = 111, , "), EtlRecords.records(out));
 		}
 	}
+
+	@Test
+	public void retriesDhFilesWhoseServerFailsAtFirst() throws Exception {
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		bodies.put("/alpha.dh", "bc1\b1000\bspaceid\u0006111\n".getBytes(StandardCharsets.UTF_8));
+		bodies.put("/beta.dh", "bc2\b2000\bspaceid\u0006222\nno timestamp\n".getBytes(StandardCharsets.UTF_8));
+		Map<String, Integer> requests = new HashMap<String, Integer>();
+		HttpServer server = serve(bodies, 1, requests);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		File list = tmp.newFolder("list");
+		Files.write(new File(list, "list").toPath(), Arrays.asList("# UOW a 1", url + "/alpha.dh",
+			"# UOW a 2", url + "/beta.dh"), StandardCharsets.UTF_8);
+		File out = new File(tmp.getRoot(), "out");
+		String log;
+		try {
+			log = run(0, "", BasefeedMain.class.getName(),
+				"-Dmapreduce.job.inputformat.class=com.yahoo.uda.fetl.base.mapreduce.lib.input.BaseFeedInputFormat",
+				"-Dmapreduce.job.reduces=0", "-Dbase.max.http.retries=3", list.getPath(), out.getPath());
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(Arrays.asList(
+			"alpha-m-00000 bc1 1000 0 spaceid = 111, , ",
+			"beta-m-00001 bc2 2000 0 spaceid = 222, , "), EtlRecords.records(out));
+		for (String counter : new String[] {"EVENTS_READ=3", "EVENTS_PROCESSED=2", "EVENTS_SKIPPED=1",
+				"ERROR_FILES=0"}) {
+			assertTrue(counter, log.contains("\t" + counter + "\n"));
+		}
+		assertTrue(log, !log.contains("\tCOMMON.ERROR_ACCESS_DH_FILES=")
+			|| log.contains("\tCOMMON.ERROR_ACCESS_DH_FILES=0\n"));
+		synchronized (requests) {
+			for (String path : bodies.keySet()) {
+				assertTrue(path, requests.get(path) >= 2);
+			}
+		}
+	}
 }
